The bin list only ever hands out the next suffix after the highest one it finds. After a while of deletes and hand-typed suffixes, a prefix ends up with uneven gaps, or with its highest suffix close to the limit. Once that limit is passed the suggested suffix goes blank and new bins can no longer be given one automatically. Users need a way, from this screen, to renumber every listed bin under the current prefix evenly in steps of the configured increment. The bins must keep their present order. The screen should refuse cleanly when the result cannot work, then reload and show the new codes.

Today the activity loads the bin minimum/maximum records whose bin starts with the prefix and whose length is exactly mPrefixLength plus mSuffixLength. The rows come back ordered by the suffix text. The loader keeps the last parsable suffix, adds mIncrement and left-pads the result with zeros to mSuffixLength; that becomes mNextSuffix. When the sum is longer than mSuffixLength, for example 9995 + 10 = 10005 for length 4, the padding branch sets the suffix to an empty string. The edit dialog then substitutes that empty value for an empty suffix field, and its length check rejects it. So once the top of a prefix fills up, the only way forward is to type suffixes by hand. Nothing on the screen can close the gaps that deletes leave behind.

What I want is a single action on this screen: renumber the listed bins so their suffixes become mIncrement, 2 × mIncrement, 3 × mIncrement and so on, in their present order. The activity already has an options handler for the Up button, so the natural place for the action is an options menu item. Only one item is needed, so I build the menu in code with Menu.add instead of relying on a menu resource. That needs a Menu import and a constant item id, which can sit in the switch in onOptionsItemSelected beside android.R.id.home.

The padding logic has to be shared. Both the loader's next-suffix calculation and the renumbering must turn a number into a suffix of exactly mSuffixLength characters, or report that it does not fit. I pull the existing branches into one helper that returns the value left-padded with zeros, or an empty string when the value is longer than mSuffixLength. It behaves exactly like the old code. 40 with length 4 gives "0040", and 4 gives "0004". 10005 gives "", and a value of exactly four digits comes back unchanged. Even a negative increment pads the same way the old loop did. The loader then sets mNextSuffix from the helper, so the dialog sees the same values it does now.

Before anything is sent, the action has to refuse the cases where renumbering is meaningless or harmful. If a load or delete is running, mLoading is true, and I drop the tap silently, as onClick already does for deletes. The prefix must be exactly mPrefixLength characters. Otherwise the LIKE filter lets bins with several different full prefixes into one list, and a single sequence across them would be wrong. The default empty prefix is one such case. The increment must be above zero, or the targets would not rise. Every listed bin must have an all-digit suffix, checked character by character against '0' to '9', so that parsing it is safe. The list must not be empty. Finally, the highest target, which is the list size times mIncrement, must fit. I test that by passing it through the padding helper and rejecting an empty result. Each of the other refusals shows a Toast that names the reason, in the style the dialog uses for its own length check.

I take a copy of ProductBins before the user confirms. The loader replaces that field with a new list on every reload, and the renumbering thread must work on one stable order. Because every suffix is all digits and of equal length, the query's ORDER BY on the suffix text is numeric order, so the copy is already sorted and I need no comparator.

The order in which records are sent matters. An update carries the bin code, the stock id, the bin type id and the binminmax id. The server probably moves the binminmax record to the given bin code. It may also refuse, or merge, when that code is still held by another record. A naive pass from top to bottom could briefly assign a code that a later row still owns. I avoid that with two passes. First, the rows whose target is lower than their current suffix go in ascending order. Then the rows whose target is higher go in descending order. Rows already on their target are skipped.

A downward row in the first pass cannot hit a later row, because those hold larger suffixes. It cannot hit an earlier upward row either, because that row's old suffix is below its own target, which is below this row's target. The second pass is the mirror image. Identical old suffixes, where two records share one bin, do not break this.

Take prefix "A001", length 4 and increment 10, with bins A0010005, A0010040 and A0010041. At present the next suffix is 41 + 10 = 51, giving "0051", and the gap between 5 and 40 is never reused. Renumbering targets 10, 20 and 30. The first pass sends A0010040 to A0010020 and then A0010041 to A0010030. The second pass sends A0010005 to A0010010. At no point do two records carry the same code. After the reload the last suffix is 30, so the suggested next suffix becomes "0040".

For the overflow case, take 1000 listed bins with increment 10 and length 4. The last target is 10000, which is five digits, so the helper returns "" and the action refuses with the message instead of sending anything.

Each new bin code is built from the record's own first mPrefixLength characters plus the padded target, not from mPrefix. The prefix check already makes those equal in the normal case, but the database's LIKE may match case-insensitively. Keeping each row's own prefix means renumbering never changes the prefix part of a code. I also pass the new code straight into ws.Binminmax and leave the loaded StructProductBin objects alone. They still back the adapter on the UI thread, and the reload replaces them anyway.

The threading follows DeleteRecord. The confirm button sets mLoading before the thread starts, which blocks deletes and a second renumber. The thread goes into t through Common.InterruptThread, and it ends by calling LoadDetails, whose finally block clears mLoading and rebuilds the list. I put that LoadDetails call in a finally block. A web service call that throws part way would otherwise leave mLoading stuck at true and deletes blocked for good; with it, a failure still reloads whatever state the server ended up in. When checkStatus does not return "0", the user gets the same "Unable to connect to Web Service" Toast as a delete, and the list reloads. On success a Toast reports how many bins were moved.

I considered making the loader compute the next suffix from the largest numeric suffix rather than the last row. That only repairs ordering problems, though; it does not recover the space below the limit, which is the actual need. I also considered a version that renumbers each full prefix separately when the prefix is shorter. It would need grouping and per-group ordering, and the screen is built around one prefix in txtPrefix, so refusing that case is clearer.

Edits stay allowed during a renumber, just as the existing comment says they stay allowed during a load. An edit saved at that moment could collide with a renumbered code, which is the same exposure an edit during a load has now. Suffix lengths of ten or more digits could overflow Integer.parseInt. That now ends in the finally reload instead of a stuck flag.

A test should cover several things. The padding helper must keep the old results: "0040" for 40, "" for 10005, and the unchanged four-digit case. The action must refuse a short prefix, a non-digit suffix and a sequence that overflows, without sending anything. For the example list, the send order must be 0020, 0030 and then 0010. The file's header comment gains a sentence about the new action, so its summary of what the screen does stays true.

@@ -6,7 +6,8 @@
  * builds the adapter on the UI thread. A row click stores the chosen record in the shared
  * ProductBin field and then either opens DialogProductBinAmend or asks to confirm a delete.
  * UpdateRecord and DeleteRecord each send the change on a new thread and then call LoadDetails, so
- * the list reloads after every change.
+ * the list reloads after every change. The Renumber bins menu option resequences every listed bin
+ * in steps of mIncrement, keeping their order, on a thread that also ends with LoadDetails.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,13 +61,17 @@
 	/**
 	 * Bin codes are split into a prefix of mPrefixLength characters and a suffix of mSuffixLength
 	 * characters; mNextSuffix is the padded suffix that the last load worked out, and mIncrement
-	 * is added to the highest suffix found.
+	 * is added to the highest suffix found. A renumber also uses mIncrement as its step.
 	 */
 	private int mPrefixLength;
 	private int mSuffixLength;
 	private String mPrefix;
 	private String mNextSuffix;
 	private int mIncrement;
+	/**
+	 * Menu id of the option that renumbers every listed bin in steps of mIncrement.
+	 */
+	private static final int MENU_RENUMBER = 1;
 	private TextView txtPrefix;
 	/**
 	 * Bin type names used as the spinner options in the edit dialog; a record's type is matched by
@@ -197,8 +203,18 @@
 		  case android.R.id.home: 
 			  this.finish();
 			  return true;
+		  case MENU_RENUMBER:
+			  confirmRenumber();
+			  return true;
 	    }
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is built in code because it holds only this one option.
+		menu.add(Menu.NONE, MENU_RENUMBER, Menu.NONE, "Renumber bins");
+		return true;
 	}
 
     /**
@@ -419,6 +435,147 @@
     };
 
 	
+	/**
+	 * Asks to renumber every listed bin so the suffixes run mIncrement, 2 * mIncrement and so on
+	 * in their present order. Like a delete, a tap during a load is dropped without a message.
+	 */
+	private void confirmRenumber(){
+		if(mLoading || ProductBins == null){
+			return;
+		}
+		// Every listed bin must share the one prefix, or renumbering would merge bins that
+		// belong to different prefixes into a single sequence.
+		if(mPrefix == null || mPrefix.length() != mPrefixLength){
+			Toast.makeText(this, "Unable to renumber - prefix must be " + mPrefixLength + " characters", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(mIncrement <= 0){
+			Toast.makeText(this, "Unable to renumber - increment must be greater than 0", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A copy is taken so that a reload replacing ProductBins does not change the order used.
+		final ArrayList<StructProductBin> bins = new ArrayList<StructProductBin>(ProductBins);
+		if(bins.size() == 0){
+			Toast.makeText(this, "No bins to renumber", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for(StructProductBin bin : bins){
+			if(!isNumericSuffix(bin.getBin())){
+				Toast.makeText(this, "Unable to renumber - bin " + bin.getBin() + " does not have a numeric suffix", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// The last bin gets the highest suffix, so it decides whether the sequence fits.
+		if(padSuffix(bins.size() * mIncrement).equals("")){
+			Toast.makeText(this, "Unable to renumber - " + bins.size() + " bins do not fit in a suffix of " + mSuffixLength + " digits", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder mess = new AlertDialog.Builder(this);
+		mess.setTitle("Renumber");
+		mess.setMessage("Renumber " + bins.size() + " bins from " + padSuffix(mIncrement) + " in steps of " + mIncrement + "?");
+		mess.setCancelable(false);
+		mess.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				// As with a delete, the flag blocks deletes and further renumbers until the
+				// reload that follows clears it.
+				mLoading = true;
+				RenumberRecords(bins);
+				dialog.cancel();
+			}
+		});
+		mess.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		mess.show();
+	}
+
+	private void RenumberRecords(final ArrayList<StructProductBin> bins) {
+		Common.InterruptThread(t);
+		t = new Thread(null, new Runnable() {
+			public void run() {
+				renumber(bins);
+			}
+		}, "Renumber");
+		t.start();
+	}
+
+	private void renumber(ArrayList<StructProductBin> bins) {
+		try {
+			WebService ws = new WebService();
+			if(ws.checkStatus(mURL, mDSN).equals("0")){
+				int moved = 0;
+				// Bins moving to a lower suffix are sent first, lowest first, then bins moving to
+				// a higher suffix, highest first; in that order no bin is given a code that
+				// another listed record still holds.
+				for(int i=0; i<bins.size(); i++){
+					int target = (i + 1) * mIncrement;
+					if(target < currentSuffix(bins.get(i))){
+						sendRenumbered(ws, bins.get(i), target);
+						moved++;
+					}
+				}
+				for(int i=bins.size()-1; i>=0; i--){
+					int target = (i + 1) * mIncrement;
+					if(target > currentSuffix(bins.get(i))){
+						sendRenumbered(ws, bins.get(i), target);
+						moved++;
+					}
+				}
+				final int count = moved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(StockProductBinList.this, "Renumbered " + count + " bins", Toast.LENGTH_LONG).show();
+					}
+				});
+			}else{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(StockProductBinList.this, "Unable to connect to Web Service", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		} finally {
+			// The list is reloaded even if a call fails part way, and that reload clears mLoading.
+			LoadDetails();
+		}
+	}
+
+	private int currentSuffix(StructProductBin bin){
+		return Integer.parseInt(bin.getBin().substring(mPrefixLength));
+	}
+
+	private void sendRenumbered(WebService ws, StructProductBin bin, int suffix){
+		// The record keeps its own prefix, stock, type and id; the loaded object is left as it is
+		// until the reload replaces it.
+		String newBin = bin.getBin().substring(0, mPrefixLength) + padSuffix(suffix);
+		ws.Binminmax(mURL, mDSN, mCompany, mDepot, newBin, bin.getStockId(), bin.getBinTypeId(), bin.getBinMinMaxId());
+	}
+
+	private boolean isNumericSuffix(String bin){
+		if(bin == null || bin.length() != mPrefixLength + mSuffixLength) return false;
+		for(int i = mPrefixLength; i < bin.length(); i++){
+			char c = bin.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Left-pads the value with zeros to mSuffixLength characters, for example 40 gives "0040" for
+	 * length 4; a value longer than mSuffixLength, such as 10005, gives an empty string.
+	 */
+	private String padSuffix(int value){
+		String s = String.valueOf(value);
+		if(s.length() > mSuffixLength) return "";
+		while(s.length() < mSuffixLength){
+			s = "0" + s;
+		}
+		return s;
+	}
+
 	private void LoadDetails() {
 		Common.InterruptThread(t);
         t = new Thread(null, loadDetails, "LoadDetails");
@@ -505,22 +662,9 @@
 				// For example, a highest suffix of 30 with increment 10 gives 40, which is
 				// left-padded with zeros to "0040" for a suffix length of 4.
 				nextSuffix = nextSuffix + mIncrement;
-				int nSuffix = String.valueOf(nextSuffix).length();
-				String s = "";
-				String sSuffix = String.valueOf(nextSuffix);
-				if(nSuffix < mSuffixLength){
-					for(int i=0;i<(mSuffixLength-String.valueOf(nextSuffix).length());i++){
-						s = "0"+s;
-					}
-					s = s + String.valueOf(nextSuffix);
-				}else{
-					// A result longer than the suffix length, such as 9995 + 10 = 10005 for length
-					// 4, becomes an empty string.
-					if(sSuffix.length()>mSuffixLength) s="";
-					else{
-						s = sSuffix;
-					}
-				}
+				// A result longer than the suffix length, such as 9995 + 10 = 10005 for length
+				// 4, becomes an empty string.
+				String s = padSuffix(nextSuffix);
 				
 				mNextSuffix=s;
 
